A goal chain that is written out as JSON and parsed again does not come back the same. The current and total rank are dropped, and a chain that had no rewards list returns with an empty one. Code that wants to keep a chain and restore it later loses the player's standing this way.

Please offer a second JSON form of a chain that keeps both ranks and the difference between no rewards and empty rewards when parsed again. Write failures in that form should reach the caller. The existing JSON output must stay exactly as it is.

The constructor and the writer of GoalChain do not mirror each other. The constructor reads current_rank and total_rank into mCurrentRank and mTotalRank, but addToJsonGenerator goes from icon straight to rewards and never mentions a rank. The field comment says so openly, so this is a known property of the output and not a slip, but it means the class has no way to produce JSON from which it can rebuild itself.

The second loss is quieter. When mRewards is null, addToJsonGenerator writes the rewards key with an explicit JSON null. The constructor decides with node.has, which only asks whether the key exists. A JSON null is a present key, so the constructor takes the list branch, iterates over a node with no elements and ends up with an empty ArrayList. A null list therefore turns into an empty one after a single trip.

Take a chain with id 7, icon "star", current_rank 2, total_rank 5 and no rewards key. After parsing, mCurrentRank is 2, mTotalRank is 5 and mRewards is null. The present writer ends its object with the icon field followed by rewards: null. Parsing that again finds no rank keys, so getInt probably falls back to a default such as 0, and mRewards is an empty list. Three of the values are then wrong, and nothing signals it.

This matters because the ranks are in real use. LocalGoalChain copies mCurrentRank, mTotalRank and mRewards from a GoalChain into its own fields, so a chain restored from its own JSON would hand on a wrong standing. A player at rank 2 of 5 would probably look as if the chain had no progress at all.

The obvious fix is to write the two ranks in addToJsonGenerator and be done. I decide against it. GuildGoalSetUpdate already calls that method to produce output, and whatever consumes that output has so far seen an object without rank keys and with an explicit rewards: null. The receiver may be a server or stored data, and I have no ground for assuming it tolerates extra keys or a missing one. The existing form has to stay the same, key for key and in the same order.

Changing the constructor is the other tempting route, for instance by treating an explicit null like an absent key. That would repair the list but not the ranks, and it would change what every present caller gets for input that carries rewards: null: an empty list today, null afterwards. LocalGoalChain passes mRewards on to LocalGoalReward.getLocalGoalRewards, and whether a null is welcome there for such input still has to be checked. I leave the parsing results alone.

So I want a separate public method, addSnapshotToJsonGenerator, next to the existing one. It writes the same scalar fields, then current_rank and total_rank, and then the rewards key only if mRewards is not null. Leaving the key out is exactly what the constructor already understands as having no list, so the reader needs no new behaviour. For the chain with id 7 the object now ends with icon, current_rank 2 and total_rank 5, with no rewards key, and parsing it yields 2, 5 and null.

An empty list has to stay distinct from that. With mRewards empty, the snapshot writes rewards as an empty array, the constructor sees a present key and builds an empty list again. The present method also writes an empty array in this case and keeps doing so. The two forms thus differ in only two respects: the rank keys, and what happens to a null list.

I do not want two copies of the eleven scalar writes, because they would drift apart as soon as somebody extends one of them. I move them into a private writeScalarFields that both public methods call between their own start and end of the object. The order inside stays id, frequency, end_goal_id, name, flavor_text, start_date, duration_hours, the three restart costs and icon, so the old output does not move. The loop that writes the rewards goes into writeRewardArray for the same reason, and the choice between an array and a null stays in addToJsonGenerator, where it belongs to the old form.

The snapshot only works if its rank and rewards keys match the ones the constructor looks for. A typo there would not fail; it would silently bring the loss back. I therefore give current_rank, total_rank and rewards one constant each and use them on both the reading and the writing side. The other scalar keys still have a single place that writes them, as today, so I leave those literals alone and keep the change to what the new form depends on.

Error handling is the one point where the new method should not copy the old one. addToJsonGenerator catches IOException, prints the trace and returns normally, so its caller cannot tell a complete object from a truncated one. For a form meant to be parsed back later, that is the wrong answer, so addSnapshotToJsonGenerator declares IOException and lets it through. The private helpers declare it as well, and the existing method still catches what they throw, so its signature and its printing do not change.

There are limits I should be honest about. Each reward is still written by its own addToJsonGenerator, which declares no checked exception in the way it is called here, so a failure inside a reward is probably printed there and not passed on. Whether a GoalReward keeps everything it parsed also depends on that class and still has to be checked. The same goes for null strings: the scalar writes emit a JSON null for them, and what JsonMarshallingUtil.getString makes of that needs a look. The comments I write therefore promise the ranks and the missing list, not perfect equality of every field.

Several comments need to follow. The class comment should mention the second form, the comment on the ranks should say which method writes them, and the remark above the rewards check speaks of the writer as if there were only one. I would also use that remark to explain that an explicit null comes back as an empty list, since this is the reason the snapshot omits the key. The note on write order moves along with the scalar writes it describes.

A test should pin the old form first: for a chain with ranks 2 and 5 and no rewards, addToJsonGenerator must still emit no rank keys and must end with rewards: null. Then the snapshot of the same chain should parse back to 2, 5 and null, a chain with an empty list should parse back to an empty list, and one with two rewards should give two elements in the same order. Finally, a generator over an output that throws IOException should make addSnapshotToJsonGenerator throw, with buffering taken into account, so that the failure really occurs during the call and not only on a later flush.

@@ -3,7 +3,8 @@
  * parsed from a JSON node and written back out as one JSON object. The constructor reads the
  * scalar fields by key and builds a GoalReward for each element under rewards. addToJsonGenerator
  * writes the scalar fields, then passes each reward to that reward's own writer inside a JSON
- * array.
+ * array. addSnapshotToJsonGenerator writes the same scalar fields plus the two ranks, and leaves
+ * the rewards key out when there is no list, so that both survive being parsed again.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -24,6 +25,11 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = CommandQueue.class.getSimpleName();
 
+    // Keys that the constructor and addSnapshotToJsonGenerator have to agree on.
+    private static final String KEY_CURRENT_RANK = "current_rank";
+    private static final String KEY_TOTAL_RANK = "total_rank";
+    private static final String KEY_REWARDS = "rewards";
+
     public int mId;
     public int mFrequency;
     public int mEndGoalId;
@@ -37,7 +43,7 @@
     public String mIcon;
     /**
      * Filled from current_rank and total_rank when parsing; addToJsonGenerator does not write
-     * these two fields.
+     * these two fields, addSnapshotToJsonGenerator does.
      */
     public int mCurrentRank;
     public int mTotalRank;
@@ -65,16 +71,17 @@
         mStartDate = JsonMarshallingUtil.getString("start_date", node);
         mDurationHours = JsonMarshallingUtil.getInt("duration_hours", node);
         mIcon = JsonMarshallingUtil.getString("icon", node);
-        mCurrentRank = JsonMarshallingUtil.getInt("current_rank", node);
-        mTotalRank = JsonMarshallingUtil.getInt("total_rank", node);
-        // has only checks that the key exists, so a present key always yields a list. An absent
-        // key yields null, which the writer turns into an explicit rewards: null.
-        if (node.has("rewards"))
+        mCurrentRank = JsonMarshallingUtil.getInt(KEY_CURRENT_RANK, node);
+        mTotalRank = JsonMarshallingUtil.getInt(KEY_TOTAL_RANK, node);
+        // has only checks that the key exists, so a present key always yields a list, even for an
+        // explicit rewards: null as addToJsonGenerator writes it. Only an absent key yields null,
+        // which is why addSnapshotToJsonGenerator leaves the key out for a null list.
+        if (node.has(KEY_REWARDS))
         {
             ArrayList<GoalReward> tempList = new ArrayList<GoalReward>(node.size());
             // Each element of the rewards node is parsed by GoalReward's own JsonNode constructor,
             // in document order.
-            for (JsonNode rewardNode : node.get("rewards"))
+            for (JsonNode rewardNode : node.get(KEY_REWARDS))
             {
                 tempList.add(new GoalReward(rewardNode));
             }
@@ -91,36 +98,15 @@
     {
         try
         {
-            // The write order differs from the constructor's read order, with start_date and
-            // duration_hours placed ahead of the restart costs; the keys themselves are the same.
             jsonGenerator.writeStartObject();
             {
-                jsonGenerator.writeNumberField("id", mId);
-                jsonGenerator.writeNumberField("frequency", mFrequency);
-                jsonGenerator.writeNumberField("end_goal_id", mEndGoalId);
-                jsonGenerator.writeStringField("name", mName);
-                jsonGenerator.writeStringField("flavor_text", mFlavorText);
-                jsonGenerator.writeStringField("start_date", mStartDate);
-                jsonGenerator.writeNumberField("duration_hours", mDurationHours);
-                jsonGenerator.writeNumberField("restart_soft_currency_cost", mRestartSoftCurrencyCost);
-                jsonGenerator.writeNumberField("restart_hard_currency_cost", mRestartHardCurrencyCost);
-                jsonGenerator.writeNumberField("restart_fight_currency_cost", mRestartFightCurrencyCost);
-                jsonGenerator.writeStringField("icon", mIcon);
-                jsonGenerator.writeFieldName("rewards");
+                writeScalarFields(jsonGenerator);
+                jsonGenerator.writeFieldName(KEY_REWARDS);
                 // A null list writes rewards: null and an empty list writes []. A chain parsed
                 // without rewards therefore serializes back with the key present but null.
                 if (mRewards != null)
                 {
-                    jsonGenerator.writeStartArray();
-                    {
-                        for (GoalReward goalReward : mRewards)
-                        {
-                            // Each reward writes its own JSON value into the open array, so the
-                            // array end must come after the loop.
-                            goalReward.addToJsonGenerator(jsonGenerator);
-                        }
-                    }
-                    jsonGenerator.writeEndArray();
+                    writeRewardArray(jsonGenerator);
                 }
                 else
                 {
@@ -141,4 +127,57 @@
         }
     }
 
+    /**
+     * Writes this chain as one JSON object meant to be parsed again by the JsonNode constructor.
+     * Unlike addToJsonGenerator it includes both ranks, and it leaves the rewards key out when
+     * mRewards is null, so that a missing list does not come back as an empty one.
+     *
+     * @throws IOException if the generator fails; the output is then incomplete
+     */
+    public void addSnapshotToJsonGenerator(JsonGenerator jsonGenerator) throws IOException
+    {
+        jsonGenerator.writeStartObject();
+        {
+            writeScalarFields(jsonGenerator);
+            jsonGenerator.writeNumberField(KEY_CURRENT_RANK, mCurrentRank);
+            jsonGenerator.writeNumberField(KEY_TOTAL_RANK, mTotalRank);
+            if (mRewards != null)
+            {
+                jsonGenerator.writeFieldName(KEY_REWARDS);
+                writeRewardArray(jsonGenerator);
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes the fields common to both JSON forms into the open object. The write order differs
+    // from the constructor's read order, with start_date and duration_hours placed ahead of the
+    // restart costs; the keys themselves are the same.
+    private void writeScalarFields(JsonGenerator jsonGenerator) throws IOException
+    {
+        jsonGenerator.writeNumberField("id", mId);
+        jsonGenerator.writeNumberField("frequency", mFrequency);
+        jsonGenerator.writeNumberField("end_goal_id", mEndGoalId);
+        jsonGenerator.writeStringField("name", mName);
+        jsonGenerator.writeStringField("flavor_text", mFlavorText);
+        jsonGenerator.writeStringField("start_date", mStartDate);
+        jsonGenerator.writeNumberField("duration_hours", mDurationHours);
+        jsonGenerator.writeNumberField("restart_soft_currency_cost", mRestartSoftCurrencyCost);
+        jsonGenerator.writeNumberField("restart_hard_currency_cost", mRestartHardCurrencyCost);
+        jsonGenerator.writeNumberField("restart_fight_currency_cost", mRestartFightCurrencyCost);
+        jsonGenerator.writeStringField("icon", mIcon);
+    }
+
+    private void writeRewardArray(JsonGenerator jsonGenerator) throws IOException
+    {
+        jsonGenerator.writeStartArray();
+        for (GoalReward goalReward : mRewards)
+        {
+            // Each reward writes its own JSON value into the open array, so the array end must
+            // come after the loop.
+            goalReward.addToJsonGenerator(jsonGenerator);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
 }
